ParsedMessage spells out the rule for its payload oneof again in every method that cares about it. Reading the payload, writing, sizing, comparing and hashing each test for the literal 3, and the field numbers are repeated as bare literals beside those tests. Writing and sizing must agree exactly, yet only a comment holds them together. Please state each of these rules once, so that a later change to the oneof cannot leave one method behind. Bytes written, sizes, equality results, hash codes and the public members must all stay as they are.

The number 3 does two jobs in this class. It is the field number of the Any on the wire, and it is the value of payloadCase that says the Any is the selected member. The present code writes it as a bare literal in both roles: in getPayload, in writeTo, in getSerializedSize, in equals and in hashCode. Nothing at those places says that the two roles are tied together, so a reader has to work that out anew each time.

The riskiest pair is writeTo and getSerializedSize. Each has its own test for a non-empty name and its own test for payloadCase being 3, and a comment in the sizing method warns that the conditions must match or the cached size disagrees with the bytes written. That warning is correct, but a comment enforces nothing. If someone adjusts one condition and misses the other, the class still compiles and the mismatch shows up only when a message is serialized.

I want each rule to have one home. A private hasAnyPayload answers whether the oneof holds the Any, and a private isNameWritten answers whether the name goes on the wire. Writing and sizing then ask the same two questions, so their conditions agree by construction, and the warning comment can move to the helper as a plain statement of why it exists. The field numbers become two private constants, NAME_FIELD_NUMBER and ANY_FIELD_NUMBER, and the comment on the second says that it is also the case value.

With the test in one place, the cast can live in one place too. getPayload already returns payload cast to Any when the case is 3, so inside a branch guarded by hasAnyPayload it yields exactly the object that writeTo and getSerializedSize now cast for themselves. Calling it there drops two casts without changing which object is written or measured. The fallback to the empty Any is never reached from those branches.

A tempting shortcut is to test payload for null and forget the case number. I reject it. The builder sets the message's payload from its own any field and the case from its own valueCase, as two separate assignments, so a non-null payload beside a case other than 3 is probably possible. A null test would then write a payload that the present code leaves out. The case has to remain the authority.

Another option is to turn payloadCase into an enum. That reads well, but the field is public, and the builder assigns integers to it and compares it with 3. Changing its type would break that code for the sake of a tidy-up inside this class. So payloadCase stays a public int, and the new constants stay private, because nothing outside needs them for this.

equals has a duplication of its own: the same nested conditional is written twice, once for each message, and its double negatives are hard to read. It turns 0 into 2, turns 3 into 1 and turns everything else into 0. I move that mapping into a static comparisonCode, written as an early return for 0 followed by a simple choice, and call it for both sides. The results are the same for every int.

I do not go further and hand the raw case numbers to CaseCompare.sameCase. Take two messages with cases 5 and 7: today both reduce to 0, so sameCase receives 0 and 0, whereas the raw values would give it 5 and 7. How it treats a pair of zeros is something I would have to check in CaseCompare, and this work should not depend on the answer. Keeping the normalized codes means it gets the same arguments in the same order as before.

The switch statements in equals and hashCode each have a single case and no default, so each is an if in disguise. In equals it becomes one condition that returns false when the Any is present and the payloads differ. In hashCode it becomes a guarded block with the same two steps, first mixing the field number and then adding the payload's hash. The constants 779, 37 and 53 stay where they are, since they are not field numbers and are not part of this problem.

As a concrete case, take a message named "a" with payloadCase 3, an empty Any and no unknown fields. Today the name contributes three bytes, for tag, length and one character, and the Any contributes two, for tag and a zero length, which makes a size of 5. With the helpers, isNameWritten and hasAnyPayload are both true, the same field numbers 1 and 3 go to the same calls, and the size is again 5. If the case is 0 instead, both versions skip the Any and give 3.

For equality, compare that message with one of the same name whose case is 0. The present conditionals produce 1 and 2, and comparisonCode also produces 1 and 2, so sameCase sees what it sees today. If both cases are 0, the codes are 2 and 2, hasAnyPayload is false, and once sameCase accepts the pair the unknown fields decide the outcome, as they do now.

A test worth having pins the agreement that motivates this: for every combination of empty or non-empty name with case 0 or 3, the length of the written bytes equals getSerializedSize. A further case should set a non-null payload with case 0 and check that it is neither written nor returned by getPayload. For equals and hashCode, two separately made messages with equal Any payloads should be equal and hash alike, and a differing Any should make them unequal. None of these expectations is new, so the same tests should hold before the work as well as after it.

@@ -26,6 +26,10 @@
 public final class ParsedMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
 
+    private static final int NAME_FIELD_NUMBER = 1;
+    // The field number of the Any is also the payloadCase value that selects it.
+    private static final int ANY_FIELD_NUMBER = 3;
+
     public int payloadCase;
     /**
      * Meaningful only when payloadCase is 3, in which case it holds an Any.
@@ -65,10 +69,33 @@
     public Any getPayload() {
         // Any other case returns the empty Any instead of null; for example, a message with
         // payloadCase 0 reports Any.getDefaultInstance().
-        if (payloadCase == 3) {
-            return (Any) payload;
-        }
-        return Any.getDefaultInstance();
+        return hasAnyPayload() ? (Any) payload : Any.getDefaultInstance();
+    }
+
+    /**
+     * Tells whether the oneof holds the Any, the only member this class handles.
+     */
+    private boolean hasAnyPayload() {
+        return payloadCase == ANY_FIELD_NUMBER;
+    }
+
+    /**
+     * Tells whether the name goes on the wire. writeTo and getSerializedSize both ask this, so
+     * that the cached size agrees with the bytes actually written.
+     */
+    private boolean isNameWritten() {
+        return !isStringEmpty(name);
+    }
+
+    /**
+     * Normalizes a payload case for equals: 0 (not set) becomes 2, the Any becomes 1, anything
+     * else 0.
+     */
+    private static int comparisonCode(int payloadCase) {
+        if (payloadCase == 0) {
+            return 2;
+        }
+        return payloadCase == ANY_FIELD_NUMBER ? 1 : 0;
     }
 
     @Override
@@ -122,11 +149,11 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // An empty name is left off the wire. For example, a message with name "" and no payload
         // writes only its unknown fields.
-        if (!isStringEmpty(name)) {
-            writeString(output, 1, name);
-        }
-        if (payloadCase == 3) {
-            output.writeMessage(3, (Any) payload);
+        if (isNameWritten()) {
+            writeString(output, NAME_FIELD_NUMBER, name);
+        }
+        if (hasAnyPayload()) {
+            output.writeMessage(ANY_FIELD_NUMBER, getPayload());
         }
         getUnknownFields().writeTo(output);
     }
@@ -139,13 +166,11 @@
         }
 
         size = 0;
-        if (!isStringEmpty(name)) {
-            size += computeStringSize(1, name);
-        }
-        if (payloadCase == 3) {
-            // These conditions must match the ones in writeTo, or the cached size would disagree
-            // with the bytes actually written.
-            size += CodedOutputStream.computeMessageSize(3, (Any) payload);
+        if (isNameWritten()) {
+            size += computeStringSize(NAME_FIELD_NUMBER, name);
+        }
+        if (hasAnyPayload()) {
+            size += CodedOutputStream.computeMessageSize(ANY_FIELD_NUMBER, getPayload());
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -163,21 +188,14 @@
         ParsedMessage other = (ParsedMessage) obj;
 
         if (!getName().equals(other.getName())) return false;
-        // payload case 0 (not set) becomes 2, case 3 becomes 1, anything else 0
-        int thisCase = payloadCase != 0 ? payloadCase != 3 ? 0 : 1 : 2;
-        int otherCase = other.payloadCase != 0 ? other.payloadCase != 3 ? 0 : 1 : 2;
         // The normalized codes go to CaseCompare.sameCase; when it reports a mismatch, equals
         // returns false here without comparing payloads.
-        if (!CaseCompare.sameCase(thisCase, otherCase)) {
+        if (!CaseCompare.sameCase(comparisonCode(payloadCase), comparisonCode(other.payloadCase))) {
             return false;
         }
-        // Payloads are compared only when this message's case is 3; with case 0 on both sides,
+        // Payloads are compared only when this message holds the Any; with case 0 on both sides,
         // only the name and unknown fields decide the result.
-        switch (payloadCase) {
-            case 3:
-                if (!getPayload().equals(other.getPayload())) return false;
-                break;
-        }
+        if (hasAnyPayload() && !getPayload().equals(other.getPayload())) return false;
         return getUnknownFields().equals(other.getUnknownFields());
     }
 
@@ -186,15 +204,14 @@
         if (memoizedHashCode != 0) {
             return memoizedHashCode;
         }
-        int hash = DescriptorHash.seedAndMix(MessageProto.parsedMessageDescriptor, 779, 37, 1, 53);
+        int hash = DescriptorHash.seedAndMix(
+                MessageProto.parsedMessageDescriptor, 779, 37, NAME_FIELD_NUMBER, 53);
         hash = hash + getName().hashCode();
-        // The payload is mixed in only for case 3, so a message with no payload hashes from its
+        // The payload is mixed in only for the Any, so a message with no payload hashes from its
         // name and unknown fields alone.
-        switch (payloadCase) {
-            case 3:
-                hash = HashMixer.mix(hash, 37, 3, 53);
-                hash = hash + getPayload().hashCode();
-                break;
+        if (hasAnyPayload()) {
+            hash = HashMixer.mix(hash, 37, ANY_FIELD_NUMBER, 53);
+            hash = hash + getPayload().hashCode();
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
